On the historical price chart, the price axis always covers the whole loaded history, however far the user zooms in. One old spike can therefore squash the selected weeks into a nearly flat line, and nothing tells the reader how high or low the price went in that period.

The price axis should fit the period on screen, with some room above and below, and that period's highest and lowest price should be marked with their values, formatted like the axis labels. Both must follow pinching, dragging, the range seek bar, newly loaded data and chart size changes. Seek bar syncing stays as it is.

The chart lets the user narrow the visible window in two ways, by gesture and by the range seek bar, but only the x axis reacts to either. `isScaleYEnabled` is false, `p2vScaleAndTranslation` zooms with a y factor of 1f, and nothing asks the chart to rescale its left axis. In MPAndroidChart that means the axis range comes from every loaded entry and stays there until new data arrives.

A small example shows the cost. Take one data set with x from 0 to 6 and prices 100, 104, 180, 121, 118, 125 and 123. With the library's default space of 10 percent, the left axis runs from 92 to 188. If the user zooms to the window from 3.4 to 5.6, the prices there move between 118 and 125, which is 7 units on an axis of 96 units. The line looks flat, and the only way to learn the high or the low is to tap points one at a time.

The axis half of the problem has a ready answer in the library, `isAutoScaleMinMaxEnabled`. With it on, the chart recomputes the y range on each draw from the entries in the visible window plus the nearest entry outside on each side. For the window above, those are the entries at 3 to 6, so the data range is 118 to 125. I also set `spaceTop` and `spaceBottom` to 15 percent, which gives an axis from 116.95 to 126.05.

I considered computing `axisMinimum` and `axisMaximum` myself, since I need the visible extremes anyway. I decide against it because `setClipDataToContent(false)` lets lines draw past the border. The segment that leads to the first entry outside the window would then stick out whenever that entry is more extreme than the visible ones. The library's calculation already includes those outer entries and every data set on the axis, so it is the safer source for the range. The price is a slightly looser fit when the outer entry is a spike.

The high and low need something drawn. A `LimitLine` on the left axis fits well, because it is positioned in price units, moves with the axis and carries its own label. It also needs no layout change and no new text resource, since the label is only the price. The line for the high has its label above and the line for the low has its label below, so position tells them apart. That is also why I raise the axis space: the labels need room between the extreme and the border.

The marks follow a stricter rule than the axis. Only entries inside the window count, because a line labelled with a price that is not on screen would be wrong. In the example the entries at 4 and 5 are visible, so the low is 118 and the high is 125. The centre of the window is 4.5. The high at x 5 lies in the right half, so its label goes to the left, and the low at x 4 gets its label on the right. This keeps a label away from the peak or trough it describes.

The window bounds come from inverting the chart's matrices, so at full zoom-out the lowest x can come back as a tiny positive number instead of 0. A strict comparison would then drop the first entry. I allow a tolerance of 0.05, which is harmless because the axis granularity of 1 and the truncation in the x formatter suggest that x values are whole steps.

Timing is the least obvious part. The library calls `onChartScale` and `onChartTranslate` before it applies the new matrix to the viewport, so bounds read inside the callback are one event behind. `moveViewToX` has a similar effect, since it posts its work to the view instead of running it at once. If I searched for the extremes directly in either place, the marks could settle on the previous window. I therefore post the refresh to the chart, after removing any refresh that is still pending. It then runs behind the viewport work and also collapses several requests into one.

The chart may also have no size when the data arrives, because the state layout covers it while loading. The visible bounds mean nothing at that point, so the refresh finds no marks unless `hasChartDimens()` is true. A layout listener on the chart schedules another refresh whenever the width or height changes, which covers both the first real layout and a later resize.

The two gesture callbacks currently repeat the same presenter call with the same four values. Both now also need to trigger the marks, so I move the shared body into `reportVisibleWindow`. The presenter still receives `lowestVisibleX`, `highestVisibleX`, `xRange` and the viewport `scaleX`, at the same moment as before. Seek bar syncing is therefore untouched. Autoscaling does not disturb those values, because it changes only the y range.

For the price series I use the last data set, which is the one the selector panel already mirrors. Any other data sets are probably decorations such as event points, and they should not define the marked high and low. They do still take part in the axis fit if they are attached to the left axis. It is worth checking in the presenter that nothing depends on the right axis, which is disabled here.

Some windows give fewer than two marks. If the user zooms between two neighbouring points, no entry is inside and the old lines have to disappear instead of lingering. If all visible prices are equal, a single line is enough. While panning, the marks are often the same as before, so I compare the new list with the one already shown and skip the redraw when they match. When a load returns nothing, the earlier chart content stays behind the empty state, and its marks stay with it.

The drawing code keeps its own reference to the chart instead of going through `binding`. A posted refresh can run after the fragment's view is gone, and touching the binding at that point could fail, whereas a detached chart tolerates it. The axis labels and the marks share one price formatter, so both show two decimals and cannot drift apart. The activities that host this fragment obtain it through `newInstance` and talk to it through its existing methods, so nothing changes for them.

The search for marks is a pure function over entries and two bounds, which makes it the right thing to test. A test should pin the example above, including both label positions, and the full window from 0 to 6, where the high is 180 and the low is 100. Further cases are a window that holds no entry, equal prices that give one mark, and a lower bound of 0.00001 that still includes the entry at 0. The posting order is better checked on a device, by releasing a fast drag and comparing the marks with the visible line.

@@ -6,7 +6,9 @@
  * results come back through p2v callbacks. Arguments must come from newInstance, because initView
  * parses them before building the chart. Data loading waits for onLazyLoad. Chart zoom or pan and
  * the seek bar stay in step only through the presenter, which answers each with
- * p2vScaleAndTranslation or p2vChangeSeekBarProgress.
+ * p2vScaleAndTranslation or p2vChangeSeekBarProgress. The left axis fits the visible part of the
+ * history, and VisiblePriceMarker marks the highest and lowest price in it. Those marks are
+ * refreshed by the view itself, without the presenter.
  */
 package com.evretra.bls.news.calendardataimpact.view
 
@@ -39,7 +41,10 @@
 import com.evretra.bls.uilib.widget.dialog.listwitharrow.ListWithArrowDialog
 import com.evretra.bls.uilib.widget.statelayout.XStateLayout
 import com.evretra.commonlib.utils.ScreenUtil
+import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -65,6 +70,12 @@
      * before initView has run.
      */
     private lateinit var selectorChartPanel: CalendarBottomChartPanel
+
+    /**
+     * Assigned in initLineChart as well. It cannot see data or viewport changes by itself, so each
+     * place that causes one has to call scheduleRefresh; only size changes are noticed on its own.
+     */
+    private lateinit var visiblePriceMarker: VisiblePriceMarker
 
     override fun initView() {
         // The bundle is parsed first, so the presenter holds its parameters before the chart's
@@ -95,6 +106,10 @@
         chart.isDragYEnabled = false
         // 禁止Y轴缩放
         chart.isScaleYEnabled = false
+        // The user cannot scale the y axis, so the chart fits it to the visible entries on each
+        // draw. The nearest entry outside the window on each side is included, which keeps the
+        // line segments at the edges inside the borders although clipping is off.
+        chart.isAutoScaleMinMaxEnabled = true
         // Lines and markers may draw past the content rectangle rather than being cut at the
         // border.
         chart.setClipDataToContent(false)
@@ -128,10 +143,14 @@
             gridLineWidth = 1f
             this.textColor = textColor
             textSize = 10f
-            // Left-axis labels are formatted to two decimal places.
-            valueFormatter=object : ValueFormatter() {
+            // Percent of the fitted range left free above and below the line, so the labels of
+            // the high and low marks have room inside the borders.
+            spaceTop = 15f
+            spaceBottom = 15f
+            // Left-axis labels and the high and low marks share one price format.
+            valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    return UnitUtil.formatToFixedDecimals(value, 2)
+                    return formatPrice(value)
                 }
 
             }
@@ -142,31 +161,36 @@
         val historicalPriceMarkerView = HistoricalPriceMarkerView(chart.context, iPresenter::v2pCreateHistoricalPriceMarker)
         historicalPriceMarkerView.chartView = chart
         chart.marker = historicalPriceMarkerView
-        // Both scale and translate report the same visible window (lowest x, highest x, total
-        // range, x scale), so the presenter can map either gesture onto seek bar progress.
+        visiblePriceMarker = VisiblePriceMarker(chart, textColor)
+        // Scale and translate both change the visible window, so they are handled alike.
         chart.onChartGestureListener = object : OnSimplyOnChartGestureListener() {
             override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
-                iPresenter.v2pChartScaleAndTranslationChange(
-                    binding.chartHistoricalPrice.lowestVisibleX,
-                    binding.chartHistoricalPrice.highestVisibleX,
-                    binding.chartHistoricalPrice.xRange,
-                    binding.chartHistoricalPrice.viewPortHandler.scaleX
-                )
+                reportVisibleWindow()
             }
 
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
-                iPresenter.v2pChartScaleAndTranslationChange(
-                    binding.chartHistoricalPrice.lowestVisibleX,
-                    binding.chartHistoricalPrice.highestVisibleX,
-                    binding.chartHistoricalPrice.xRange,
-                    binding.chartHistoricalPrice.viewPortHandler.scaleX
-                )
+                reportVisibleWindow()
             }
         }
         // The state layout wraps the chart and shows loading until a p2vGetLineData callback
         // switches it.
         stateLayout = XStateLayout.default(binding.chartHistoricalPrice)
         stateLayout?.showLoading()
+    }
+
+    /**
+     * Reports the visible window (lowest x, highest x, total range, x scale) after a gesture, so
+     * the presenter can map it onto seek bar progress, and has the high and low marks follow.
+     */
+    private fun reportVisibleWindow() {
+        val chart = binding.chartHistoricalPrice
+        iPresenter.v2pChartScaleAndTranslationChange(
+            chart.lowestVisibleX,
+            chart.highestVisibleX,
+            chart.xRange,
+            chart.viewPortHandler.scaleX
+        )
+        visiblePriceMarker.scheduleRefresh()
     }
 
     private fun initSeekBar() {
@@ -210,6 +234,8 @@
             stateLayout?.showContent()
             binding.chartHistoricalPrice.data = lineData
             binding.chartHistoricalPrice.invalidate()
+            // The marks still belong to the previous data until this refresh has run.
+            visiblePriceMarker.scheduleRefresh()
             // The selector panel mirrors only the entries of the last data set.
             selectorChartPanel.setChartData((lineData.dataSets.last() as LineDataSet).entries)
         }
@@ -227,6 +253,9 @@
         binding.chartHistoricalPrice.zoom(ratio, 1f, 0f, 0f)
         binding.chartHistoricalPrice.moveViewToX(end)
         binding.chartHistoricalPrice.moveViewToX(start)
+        // moveViewToX only posts its move to the chart. The refresh is posted too, and being
+        // scheduled last it sees the final window.
+        visiblePriceMarker.scheduleRefresh()
     }
 
     /**
@@ -395,3 +424,134 @@
         }
     }
 }
+
+/**
+ * Formats a price to two decimal places, for the left axis and for the high and low marks.
+ */
+private fun formatPrice(value: Float): String = UnitUtil.formatToFixedDecimals(value, 2)
+
+/**
+ * One marked price, and where its label sits on the line drawn at that price.
+ */
+internal data class PriceMark(
+    val price: Float,
+    val labelPosition: LimitLine.LimitLabelPosition
+)
+
+/**
+ * Marks the highest and lowest price in the visible window of a price chart with dashed lines on
+ * the left axis. It holds the chart itself instead of the fragment's binding, because a posted
+ * refresh may still run after the fragment's view has been destroyed.
+ */
+internal class VisiblePriceMarker(
+    private val chart: BarLineChartBase<LineData>,
+    private val markColor: Int
+) {
+
+    private val refreshRunnable = Runnable { refresh() }
+
+    /**
+     * The marks currently on the axis, kept to skip redraws while a drag leaves them unchanged.
+     */
+    private var shownMarks: List<PriceMark> = emptyList()
+
+    init {
+        // Data can arrive while the chart has no size yet, and then there is no visible window to
+        // search. The first real layout and every later resize bring the marks up to date.
+        chart.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleRefresh()
+            }
+        }
+    }
+
+    /**
+     * Posts the refresh instead of running it at once. Gesture callbacks arrive before the chart
+     * applies the new viewport, so the visible range read inside them would be one step behind.
+     * A refresh that is still pending is replaced, which also moves it behind later viewport jobs.
+     */
+    fun scheduleRefresh() {
+        chart.removeCallbacks(refreshRunnable)
+        chart.post(refreshRunnable)
+    }
+
+    private fun refresh() {
+        val marks = currentMarks()
+        if (marks == shownMarks) {
+            return
+        }
+        shownMarks = marks
+        val axis = chart.axisLeft
+        // The left axis carries no limit lines other than these marks.
+        axis.removeAllLimitLines()
+        marks.forEach { axis.addLimitLine(createLine(it)) }
+        chart.invalidate()
+    }
+
+    private fun currentMarks(): List<PriceMark> {
+        if (!chart.viewPortHandler.hasChartDimens()) {
+            return emptyList()
+        }
+        // The last data set is the price line, the same one the selector chart mirrors.
+        val priceLine = chart.data?.dataSets?.lastOrNull() as? LineDataSet ?: return emptyList()
+        return findMarks(priceLine.entries, chart.lowestVisibleX, chart.highestVisibleX)
+    }
+
+    private fun createLine(mark: PriceMark): LimitLine {
+        return LimitLine(mark.price, formatPrice(mark.price)).apply {
+            lineColor = markColor
+            lineWidth = 0.5f
+            // Dash and gap lengths are in pixels.
+            enableDashedLine(10f, 10f, 0f)
+            textColor = markColor
+            textSize = 10f
+            labelPosition = mark.labelPosition
+        }
+    }
+
+    companion object {
+
+        /**
+         * Visible bounds are computed back from pixels and may miss a point on the very edge by a
+         * rounding error. X values are whole steps, so this tolerance never reaches a neighbour.
+         */
+        private const val VISIBLE_X_TOLERANCE = 0.05f
+
+        /**
+         * Finds the marks for the entries between lowestX and highestX; entries must be sorted by
+         * x. The result is empty when no entry lies in the window, and holds a single mark when
+         * all visible prices are equal. Each label goes to the half of the chart that does not
+         * contain its entry, so it does not cover the peak or trough it describes.
+         */
+        fun findMarks(entries: List<Entry>, lowestX: Float, highestX: Float): List<PriceMark> {
+            var high: Entry? = null
+            var low: Entry? = null
+            for (entry in entries) {
+                if (entry.x < lowestX - VISIBLE_X_TOLERANCE) continue
+                if (entry.x > highestX + VISIBLE_X_TOLERANCE) break
+                if (high == null || entry.y > high.y) high = entry
+                if (low == null || entry.y < low.y) low = entry
+            }
+            if (high == null || low == null) {
+                return emptyList()
+            }
+            val centerX = (lowestX + highestX) / 2f
+            val highMark = PriceMark(
+                high.y,
+                if (high.x > centerX) LimitLine.LimitLabelPosition.LEFT_TOP
+                else LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+            if (low.y == high.y) {
+                return listOf(highMark)
+            }
+            val lowMark = PriceMark(
+                low.y,
+                if (low.x > centerX) LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                else LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            )
+            return listOf(highMark, lowMark)
+        }
+    }
+}
